The category lists built on this adapter always show every category the screen hands it. On screens with a long list of business types, users have to scroll to find the one they want, and there is no way to narrow the rows as they type a name. The adapter should be able to show only the categories whose name contains some text, ignoring letter case, and go back to the full list when that text is cleared. Tapping a row must still report the category shown in that row.

Today the adapter keeps the caller's list in `categories` by reference. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `categories.get(position)` to fill the row and wire its click. So the rows are always exactly the caller's list, in the caller's order. Nothing lets a screen show a subset without building a new list and a new adapter. The three screens that use this adapter each pass a list and themselves as listener, and none can narrow what is shown.

There is also an `items` field that takes a copy of the categories in the constructor and is never read. It looks like a base list for filtering, and the tempting route is to filter `items` and swap the result into `categories`. I do not want that. The comment on `items` says it is a snapshot, so later changes to the caller's list never reach it. The header comment also says `categories` is held by reference so that its size and order define the rows. A screen that fills its list later and calls `notifyDataSetChanged` would get stale results if I filtered the snapshot. Refilling or clearing `categories` would also change, or even empty, the caller's own list. So I leave both fields alone. The filtered rows go in a separate list owned by the adapter, and the caller's list is only ever read.

I add a public `filterByName(String query)`. It trims the query and lowercases it with `Locale.getDefault()` into a `filterQuery` field. A null query is treated as empty. It then clears a private `filtered` list and, when the query is non-empty and `categories` is not null, copies in every category whose name matches. It ends with `notifyDataSetChanged()`. Matching sits in a small `matchesFilter` helper. A null category or a null name never matches. Otherwise the lowercased name must contain the query. A `visibleCategories()` helper returns `filtered` while a query is active and `categories` otherwise. Both `getItemCount` and `onBindViewHolder` then go through it, so the count and the bound item always come from the same list. That keeps the click listener, which captures the bound `category`, reporting the row the user actually sees.

I only trim and lowercase. That is enough to match what people type in a search box. Words in the middle of a name still match because I use `contains`, not `startsWith`. I lowercase both sides with the same locale, so the comparison is consistent within one device.

Take a list of Food, Fuel and Pharmacy. With the present code the adapter always reports 3 rows. After `filterByName("fu")`, the query is "fu". "food" does not contain it, "fuel" does and "pharmacy" does not, so `getItemCount` returns 1 and position 0 binds Fuel. Tapping that row calls `onCategorySelected` with Fuel. With `filterByName("  FOOD ")`, the query becomes "food" and only Food shows. With `filterByName("")`, `filterByName("   ")` or `filterByName(null)`, the query is empty and `visibleCategories()` returns `categories` again, so all 3 rows come back in their original order.

Some edge cases need care. If the caller's list is null, `getItemCount` still returns 0 and the filter loop is skipped. The filtered list is built from the caller's list as it is at the time of the call. If the screen changes its list while a query is active, the rows keep the old matches until the filter is applied again. I document that on the method rather than re-filtering on every bind, which would do the work once per row. `getItemViewType` still returns the position. That stays correct because the view type is per visible position, whichever list backs it. The log line in `onBindViewHolder` still reports the size of the caller's list. I leave it as it is, since changing its text is not part of this feature.

The header comment now claims that the caller's list alone defines the rows, and that becomes false while a filter is active. I extend it to say a name filter can narrow the rows and that clearing it shows the full list again. I also need `java.util.Locale` for the lowercasing. Nothing changes for the existing constructor calls. A screen that never calls the new method has an empty `filterQuery`, so `visibleCategories()` always returns `categories` and the adapter behaves exactly as before.

A test should pin down several things. A fresh adapter shows all rows. A partial lowercase query keeps only the matching names, in their original relative order. Matching ignores case and surrounding spaces. Categories with null names are excluded while a query is active but still shown without one. A null or blank query restores the full list. The item bound at each position after filtering is the one passed to `onCategorySelected` when that row is tapped. A test should also confirm the caller's list keeps its size and contents after filtering and clearing.

@@ -1,7 +1,8 @@
 /*
  * Lists OutletCategory names as rows and passes a tapped row's category to a BusinessCategoryView.
  * Each row is read from the list given to the constructor, which is held by reference, so its size
- * and order define the rows.
+ * and order define the rows. A name filter can narrow the rows to the matching categories of that
+ * list, in the same order; clearing the filter shows the whole list again. The list is never changed.
  */
 package com.syrovex.digital.payApp.ui.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<EmptyItemHolder> {
 
@@ -27,6 +29,9 @@
     private List<OutletCategory> items = new ArrayList<>();
     private BusinessCategoryView clickListener;
     private NotifyItemBinding itemBinding;
+    // Lowercased, trimmed filter text; empty means every category is shown.
+    private String filterQuery = "";
+    private final List<OutletCategory> filtered = new ArrayList<>();
 
 
     public CategoryListAdapter(List<OutletCategory> categories, BusinessCategoryView listener, Context context) {
@@ -38,6 +43,33 @@
 
     }
 
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. Matches are taken from the
+     * constructor's list as it is at the time of this call.
+     */
+    public void filterByName(String query) {
+        filterQuery = null == query ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filtered.clear();
+        if (filterQuery.length() > 0 && null != categories) {
+            for (OutletCategory category : categories) {
+                if (matchesFilter(category)) {
+                    filtered.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(OutletCategory category) {
+        String name = null == category ? null : category.name;
+        return null != name && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private List<OutletCategory> visibleCategories() {
+        return filterQuery.length() > 0 ? filtered : categories;
+    }
+
     private void onCategoryClick(final OutletCategory category, View view) {
         // clickListener is called without a null check, so the constructor must be given a
         // listener before any row is tapped.
@@ -46,13 +78,14 @@
 
     @Override
     public int getItemCount() {
-        return null == categories ? 0 : categories.size();
+        List<OutletCategory> visible = visibleCategories();
+        return null == visible ? 0 : visible.size();
     }
 
     @Override
     public void onBindViewHolder(EmptyItemHolder holder, int position) {
         Logger.log("I","CategoryList size "+categories.size());
-        final OutletCategory category = categories.get(position);
+        final OutletCategory category = visibleCategories().get(position);
 
         // bind attaches to the views the holder already has instead of inflating new ones.
         NotifyItemBinding itemBinding = NotifyItemBinding.bind(holder.itemView);
